The feedback dialog always sets its window gravity to 7 (fill horizontally) when shown, and a caller has no way to choose another placement, such as anchoring it to the bottom of the screen. Callers should be able to pick the gravity, with today's behaviour kept as the default.

Right now `show()` calls `super.show()`, reads the window's attributes and writes `localLayoutParams.gravity = 7` back with `setAttributes`. The value 7 is a literal. It is the only window-placement decision the builder makes, and nothing about it can be changed from outside. A screen that wants the feedback dialog at the bottom or the top has to subclass the builder and override `show()`. That override would copy the attribute handling for the sake of one number.

The least intrusive fix is to keep that number in a field that starts at 7 and to add a chainable setter for it. `show()` then writes the field instead of the literal. I considered adding an overload of `show()` that takes a gravity. A builder setter fits better, because this class is already configured through builder-style calls and `setTitle`. The setter returns the builder so it can sit in a call chain. I make the field protected, like the colour fields, so subclasses can read or preset it.

The default must stay 7 so existing callers get exactly what they get today. For example, `new SomeBuilder(ctx).show()` still produces a window with gravity 7. With `setWindowGravity(80)` first, the same call produces gravity 80, which anchors to the bottom, where it would have been 7 before. The value is passed through unchecked, so 0 (no gravity) or combined flags work however the window manager treats them. The value only takes effect through `show()`. A caller who uses `create()` and shows the dialog directly keeps the platform's default placement, as today. I will say that in the setter's comment. The comment inside `show()` also has to stop implying a fixed value.

A test should check two things. With no setter call, the shown window's gravity is 7. After `setWindowGravity(80)`, the attributes read back from the dialog's window report 80.

@@ -40,6 +40,10 @@
     protected int contentBackgroundColor;
     private ScrollView scrollView;
     protected int theme;
+    /**
+     * Gravity written to the dialog window by show(). Defaults to 7, which fills horizontally.
+     */
+    protected int windowGravity = 7;
     protected String textColor = "#ffffff";
 
     public FeedbackDialogBuilder(Context paramContext)
@@ -136,14 +140,24 @@
         return super.setTitle(paramCharSequence);
     }
 
+    /**
+     * Sets the gravity applied to the dialog window by show(). It has no effect when the dialog
+     * from create() is shown directly.
+     */
+    public FeedbackDialogBuilder setWindowGravity(int paramInt)
+    {
+        windowGravity = paramInt;
+        return this;
+    }
+
     public AlertDialog show()
     {
-        // The gravity is changed only after super.show() has displayed the dialog. The modified
-        // attributes are then written back with setAttributes.
+        // The gravity is changed to windowGravity only after super.show() has displayed the
+        // dialog. The modified attributes are then written back with setAttributes.
         AlertDialog localAlertDialog = super.show();
         Window localWindow = localAlertDialog.getWindow();
         WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
-        localLayoutParams.gravity = 7;
+        localLayoutParams.gravity = windowGravity;
         localWindow.setAttributes(localLayoutParams);
         return localAlertDialog;
     }
